The finished-session sheet and screen fail with bare NullPointerException or ClassCastException when one of their inputs is not what they expect. This happens if the clock from the Koin scope is missing, if the view model store hands back something other than the finished-session view model, if a saved value comes back empty or of the wrong kind, or if the collected UI state is not a finished-session state. Such a crash does not say which dependency or saved value was at fault. Each of these failures should raise an IllegalStateException that names the missing or mistyped piece and the value actually found.

These composables pull several values from outside and then trust their types. finishedSession asks the Koin scope for an ElapsedClock and stores whatever comes back as the remembered value. The first real use is `clock.getClass()`, whose only purpose, per its own comment, is to throw NullPointerException if the lookup gave null. finishedSessionSheet casts the result of resolveViewModel straight to FinishedSessionViewModel. It unboxes the saveable work flag with `(Boolean)`, and the comment there admits a null would throw NullPointerException. It casts the two other saveables to MutableState and casts `uiState.getValue()` to FinishedSessionUiState. All of these can fail, and none of the failures explains itself.

The cause is the same in every case. These values come from a dependency container, a view model store, restored saved state or a flow, so nothing enforces their type at compile time. A wrong Koin module, a view model registered under the wrong class, or a saver that restores the wrong shape shows up as a stack trace pointing at a cast or at getClass. Nothing in it names ElapsedClock, the view model, or which saved value was wrong. The sheet has three saveables in a row, so a ClassCastException on one of them does not even say whether it was the add-idle flag or the notes.

I want each of these points to check the value's type explicitly and throw IllegalStateException with a message that names the composable, what it expected and what it got. IllegalStateException already appears in this file for the missing ViewModelStoreOwner, so the new failures follow that precedent. The same wrong setup now produces the same kind of exception, in the file's existing style.

For the clock, the check belongs right after `koinScope.get`, before `updateRememberedValue`. That way a bad value is never remembered, and every remembered clock has already passed the check. The comment on `clock.getClass()` then becomes false, because the lookup can no longer hand it null. I keep the call and reword the comment to say the lookup already rejected a missing clock. For the view model, the instanceof check sits after `composer.end(false)` closes the replace group. The throw then happens outside that group, and the normal path stays exactly as it is.

For the work flag I keep the saveable result as an Object, check that it is a Boolean, and only then unbox it. The comment that warned about unboxing now describes the check instead. The two MutableState saveables share one small helper that takes the value and a short name, "add-idle" or "notes", and throws when the value is not a MutableState. That avoids writing the same block twice and keeps the message specific to each slot. The collected UI state gets an inline check before keepScreenOn is read, since it is the only FinishedSessionUiState cast in that stretch. A second helper, describe, renders a value as "null" or its class name so that every message reports what was actually found.

I considered wrapping the whole sheet body in a single catch and rethrowing with context. That would catch unrelated failures from the composer and the sheet itself, and it would lose the information about which value was wrong. Per-site checks are more precise and cost nothing on the happy path beyond an instanceof. I also leave the null checks on the parameters alone. They already give named messages through checkNotNullParameter.

Here are the examples. If the Koin scope returns null for ElapsedClock, the code today reaches `clock.getClass()` and throws NullPointerException with no mention of ElapsedClock. With the check it throws IllegalStateException with "finishedSession needs an ElapsedClock from the Koin scope, but the lookup gave null". Suppose instead that the add-idle saveable is restored as a java.lang.String. Today the cast throws ClassCastException. With the helper it throws "finishedSessionSheet expected the saved add-idle value to be a MutableState, but got java.lang.String". A null work flag changes from an unboxing NullPointerException to "finishedSessionSheet expected a saved Boolean work flag, but got null".

When every value is right, nothing changes. The same objects are remembered, the same casts succeed, and the same values reach PanelContent, SheetActionsContent and NotesSheetAction. The one difference a caller can notice is the exception type and message when a value is wrong: IllegalStateException instead of NullPointerException or ClassCastException. The task calls for exactly that. MainScreen passes null for the view model and lets the defaults block resolve it, so that path now goes through the new check. A correctly registered FinishedSessionViewModel passes it unchanged. The restart blocks still call with the same arguments.

One edge case is a remembered clock from an earlier composition. It skips the lookup and the check, but it was checked when it was stored, so that is safe. Another is the UI state check, which runs on every execution of the sheet body. It is one instanceof per recomposition, which is negligible.

A test should drive finishedSession with a Koin scope that yields null for ElapsedClock and assert an IllegalStateException whose message mentions ElapsedClock and "null". It should also drive the sheet with a fake saveable restore that returns a non-state value and assert the slot name and class name in the message. A normal run should still compose the sheet and the session content without throwing.

@@ -350,6 +350,13 @@
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (scopeChanged || clockValue == empty) {
                 clockValue = koinScope.get(Reflection.getOrCreateKotlinClass(ElapsedClock.class), null, null);
+                // A missing or mistyped clock is reported here, naming the dependency, instead of
+                // surfacing later as a bare NullPointerException or ClassCastException.
+                if (!(clockValue instanceof ElapsedClock)) {
+                    throw new IllegalStateException(
+                            "finishedSession needs an ElapsedClock from the Koin scope, but the lookup gave "
+                                    + describe(clockValue));
+                }
                 composer.updateRememberedValue(clockValue);
             }
             // The two end calls close the inner remember group and then the outer Koin group, in
@@ -361,8 +368,7 @@
             // The initial time is read only when nothing is remembered; later runs reuse the same
             // LongState.
             if (nowValue == empty) {
-                // getClass throws NullPointerException if the lookup gave null, before SystemClock
-                // is read.
+                // The lookup above already rejected a missing clock, so this check cannot fail.
                 clock.getClass();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 nowValue = new LongState(elapsedRealtime);
@@ -462,6 +468,11 @@
                         Reflection.getOrCreateKotlinClass(FinishedSessionViewModel.class), owner.getViewModelStore(), null,
                         extras, null, koinScope, null);
                 composer.end(false);
+                if (!(resolved instanceof FinishedSessionViewModel)) {
+                    throw new IllegalStateException(
+                            "finishedSessionSheet expected a FinishedSessionViewModel from the ViewModelStoreOwner, but got "
+                                    + describe(resolved));
+                }
                 resolvedViewModel = (FinishedSessionViewModel) resolved;
                 dirtyDefaults = dirty & ~0xe;
             }
@@ -504,9 +515,14 @@
                 timerFactory = new TimerStateFactory(2, timerUiState);
                 composer.updateRememberedValue(timerFactory);
             }
-            // The saveable result is unboxed here, so a null from the slot would throw
-            // NullPointerException.
-            boolean wasWork = (Boolean) Saveables.rememberSaveable(noInputs, (Function0) timerFactory, composer, 0);
+            // The saveable slot is expected to hold the Boolean from the timer factory; anything
+            // else, including null, is reported with the value found instead of failing on unboxing.
+            Object wasWorkValue = Saveables.rememberSaveable(noInputs, (Function0) timerFactory, composer, 0);
+            if (!(wasWorkValue instanceof Boolean)) {
+                throw new IllegalStateException("finishedSessionSheet expected a saved Boolean work flag, but got "
+                        + describe(wasWorkValue));
+            }
+            boolean wasWork = (Boolean) wasWorkValue;
             Object[] noInputs1 = new Object[0];
             Object addIdleFactory = composer.rememberedValue();
             // These two factories are remembered once and never replaced, unlike the timer factory
@@ -515,15 +531,23 @@
                 addIdleFactory = new DestinationDefinitions(16);
                 composer.updateRememberedValue(addIdleFactory);
             }
-            MutableState addIdleState = (MutableState) Saveables.rememberSaveable(noInputs1, (Function0) addIdleFactory, composer, 48);
+            MutableState addIdleState = requireSavedState(
+                    Saveables.rememberSaveable(noInputs1, (Function0) addIdleFactory, composer, 48), "add-idle");
             Object[] noInputs2 = new Object[0];
             Object notesFactory = composer.rememberedValue();
             if (notesFactory == empty) {
                 notesFactory = new DestinationDefinitions(17);
                 composer.updateRememberedValue(notesFactory);
             }
-            MutableState notesState = (MutableState) Saveables.rememberSaveable(noInputs2, (Function0) notesFactory, composer, 48);
-            boolean keepScreenOn = ((FinishedSessionUiState) uiState.getValue()).keepScreenOn;
+            MutableState notesState = requireSavedState(
+                    Saveables.rememberSaveable(noInputs2, (Function0) notesFactory, composer, 48), "notes");
+            Object uiStateValue = uiState.getValue();
+            if (!(uiStateValue instanceof FinishedSessionUiState)) {
+                throw new IllegalStateException(
+                        "finishedSessionSheet expected a FinishedSessionUiState from the view model, but got "
+                                + describe(uiStateValue));
+            }
+            boolean keepScreenOn = ((FinishedSessionUiState) uiStateValue).keepScreenOn;
             // 16384 and 2048 are the changed marks for onUpdateNotes (slot 0xe000) and onReset
             // (slot 0x1c00). Together with the two state holders and onHideSheet, they decide
             // whether the action is rebuilt.
@@ -599,4 +623,23 @@
             restartScope.block = new StatsRecompose(changed, 1, finishedSessionUiState);
         }
     }
+
+    /**
+     * Returns value as a MutableState, or throws IllegalStateException naming which saved value
+     * was of the wrong kind and what was found instead.
+     */
+    private static MutableState requireSavedState(Object value, String name) {
+        if (!(value instanceof MutableState)) {
+            throw new IllegalStateException("finishedSessionSheet expected the saved " + name
+                    + " value to be a MutableState, but got " + describe(value));
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Describes a value for error messages by its class name, or as null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
